When a user folds one of a fault record's repair solutions, that choice does not survive a rebind of the row. Collapsing and reopening the record resets every solution to its layout default, and so does scrolling it off screen and back. A user reading a long list of solutions has to fold the same entries again and again. Each solution should stay folded or unfolded as the user left it while the adapter is in use, across open/close of its record and across view recycling. The fold and arrow behaviour of a single tap should stay as it is.

Today the fold state of a solution child lives only in the tag of its toggle view, `repairSolutionClosed`. The click listener reads the tag and treats an unset tag as "not closed". It flips the value, hides or shows `tvSolution`, turns the arrow to 270 or 180 degrees, and writes the new value back into the tag. That works as long as the child view lives. But `converter` always calls `binding.lnReasonContainer.removeAllViews()` before building the children. The `getChildCount() == 0` check that follows is therefore always true, and every bind inflates fresh `StepRepairReasonSolutionBinding` instances whose tags are null.

The listener on `faultCode` says as much in its own comment: after `notifyItemChanged(position)` the children are recreated and "their fold tags start unset again". The same loss happens whenever the RecyclerView rebinds the row for any other reason, such as scrolling it away and back. The view is simply the wrong owner for state the user expects to persist.

Take a record with three solutions that the user opens. The user taps the arrow of the second solution. Its tag goes from null to true, its text goes GONE, and its arrow turns to 270. The user then taps the fault code twice to close and reopen the record. Under the present lines the second child is rebuilt from the layout, so its text is shown and its arrow has whatever rotation the layout defines. A further tap on it folds it again, because the null tag reads as false. With the fix, the reopened record shows the second solution still folded: text GONE, arrow 270. A tap on it unfolds it, showing the text and setting the arrow to 180.

The state has to move off the view and into something that outlives a bind. The obvious candidate would be a field on `ElevatorFaultSolution`, the way `ConstrucBean` carries `isClosed`/`setClosed` for the record itself. But that bean belongs to the model layer, and it is probably shared with the network or parsing code, so I don't want to grow it for a purely visual concern. The adapter is the natural owner instead. It already decides how each record is laid out, and it lives as long as the list does; the fragment holds one `RecordsAdapter` instance in a field.

I'll keep a set of folded solutions in the adapter. It is keyed on object identity through `Collections.newSetFromMap(new IdentityHashMap<>())` and not on a `HashSet`. I don't know whether `ElevatorFaultSolution` overrides `equals`. If it does, two solutions with the same text under different records could share a fold state, which would be wrong. Identity ties the state to exactly the object the row is bound to. Keying on the record position instead would break as soon as the list is reordered or replaced.

Storing only the folded solutions, not a full boolean per solution, keeps the current default intact. An unfolded solution is just a freshly inflated child left as the layout defines it, which is exactly what users see today before their first tap. A folded one gets `tvSolution` set to GONE and the arrow rotated to 270 before it is added to the container, the same values the present listener applies on the first tap. The tap itself keeps its current effects. Folding hides the text and rotates to 270. Unfolding shows it and rotates to 180. Only the source of truth changes from the tag to the set. With the tag gone, the try/catch around unboxing a null tag and its `printStackTrace` go too, because a set lookup cannot throw there.

To keep the loop readable, I'm moving the inflation, binding, restore and listener of one solution child into a private helper. The helper takes the row binding, the context and the solution. The loop then adds one child per solution, just as before, so an open record with three solutions still gets three children and a closed one gets none. The comment describing that stays true. The suggestions block is untouched; those children have no fold state.

While I'm in the record toggle, the two listeners on `faultCode` and `imgClose` are identical lambdas. I'll make them one shared `View.OnClickListener` so the behaviour cannot drift apart. Its comment has to be rewritten, since the claim that the fold tags start unset again becomes false. The class header likewise says each child keeps its fold state in the tag of its toggle view; that also has to describe the adapter-held state now.

On edge cases, if the fragment replaces the items with freshly parsed beans, the new solution objects are not in the set, so everything starts unfolded. That is the same as today and seems right for new data. The old entries stay in the set until the adapter is dropped. The fragment creates a new adapter on reload, so that is probably bounded by one load's worth of small beans. I'd rather accept that than prune inside `converter` on every bind. A solution that appears twice in one list would share a fold state, which is harmless. The `position` captured by the record toggle is the same as before, so I am not changing that behaviour here.

Nothing outside the file has to change. The fragment still constructs the adapter with no arguments. `converter` and `resId` keep their signatures, and the layouts and data-binding classes are used the same way. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the round trip. Bind a record with three solutions, fold the second and rebind the row, then check that child 1 has `tvSolution` GONE and rotation 270 while children 0 and 2 are untouched. It should also check that a tap on child 1 after the rebind shows the text and sets rotation 180. It should also cover a record that is closed and reopened, expecting the same restored state. A second record holding solutions that are `equals` to the first record's but different objects should remain unaffected.

@@ -2,8 +2,8 @@
  * Binds fault records into expandable rows. Each row shows the fault code. When the record is
  * open, the row also builds one child view per repair solution and one per maintenance suggestion.
  * Tapping the code or the arrow flips the record's closed flag and rebinds that row, which clears
- * and rebuilds both containers from the record's lists. Each solution child keeps its own fold
- * state in the tag of its toggle view.
+ * and rebuilds both containers from the record's lists. The adapter remembers which solutions the
+ * user folded, so each rebuilt solution child comes back folded or unfolded as it was left.
  */
 package com.elrivel.netofthings.view.adapter;
 
@@ -21,9 +21,17 @@
 import com.elrivel.netofthings.model.bean.ElevatorFaultSolution;
 import com.elrivel.netofthings.model.bean.FaultMaintainSuggest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsAdapter extends com.elrivel.debug.ota.adapter.BaseQuickAdapter<RecordItemBinding, ConstrucBean> {
+    // Solutions the user has folded, keyed on identity. The views that show them are recreated on
+    // every bind, so state kept on the views themselves would not outlive a rebind.
+    private final Set<ElevatorFaultSolution> foldedSolutions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void converter(RecordItemBinding binding, int position) {
         ConstrucBean data = items.get(position);
@@ -31,17 +39,16 @@
         Context context = binding.getRoot().getContext();
         //故障代码
         binding.faultCode.setText(context.getString(R.string.error_code) + ":" + data.getCode());
-        binding.faultCode.setOnClickListener(v -> {
-            data.setClosed(!data.isClosed());
-            // Rebinding reruns converter, which rebuilds both containers. The solution children
-            // are recreated, so their fold tags start unset again.
-            notifyItemChanged(position);
-        });
-        //箭头
-        binding.imgClose.setOnClickListener(v -> {
+        // The code and the arrow both flip the record. Rebinding reruns converter, which rebuilds
+        // both containers; the recreated solution children take their fold state from
+        // foldedSolutions, so it is not lost.
+        View.OnClickListener toggleRecord = v -> {
             data.setClosed(!data.isClosed());
             notifyItemChanged(position);
-        });
+        };
+        binding.faultCode.setOnClickListener(toggleRecord);
+        //箭头
+        binding.imgClose.setOnClickListener(toggleRecord);
         //故障处理---------------------------------------------------------------------------------------------------------------------------------
         List<ElevatorFaultSolution> repairSolutions = data.getSolutions();
         // Clearing first keeps a recycled row from showing children built for a different record.
@@ -55,32 +62,7 @@
             //布局复用
             if (binding.lnReasonContainer.getChildCount() == 0) {
                 for (int index = 0; index < repairSolutions.size(); index++) {
-                    ElevatorFaultSolution solution = repairSolutions.get(index);
-                    //每次动态生成Item，需要数据绑定时
-                    StepRepairReasonSolutionBinding binding1 = DataBindingUtil.inflate(
-                            LayoutInflater.from(context), R.layout.step_repair_reason_solution,
-                            binding.lnReasonContainer, false);
-                    binding1.setSolutionBean(solution);
-                    binding.lnReasonContainer.addView(binding1.getRoot());
-                    //Item的点击事件，折叠状态保存在 tag 中，未设置时视为展开
-                    binding1.repairSolutionClosed.setOnClickListener(v -> {
-                        boolean closed;
-                        // A tag that was never set is null, and unboxing null throws, so the catch
-                        // makes the first tap read closed as false.
-                        try {
-                            closed = (Boolean) v.getTag();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            closed = false;
-                        }
-                        // The first tap therefore hides the solution text and turns the arrow to
-                        // 270 degrees. The next tap shows the text again and turns the arrow to
-                        // 180.
-                        boolean tag = !closed;
-                        binding1.tvSolution.setVisibility(tag ? View.GONE : View.VISIBLE);
-                        v.setRotation(tag ? 270 : 180);
-                        v.setTag(tag);
-                    });
+                    addSolutionView(binding, context, repairSolutions.get(index));
                 }
             }
         } else {
@@ -108,6 +90,37 @@
         }
     }
 
+    /**
+     * Inflates one solution child into the record's container and restores its fold state. The
+     * child is left as the layout defines it unless the user folded that solution before, in which
+     * case its text is hidden and its arrow turned to 270 degrees.
+     */
+    private void addSolutionView(RecordItemBinding binding, Context context, ElevatorFaultSolution solution) {
+        //每次动态生成Item，需要数据绑定时
+        StepRepairReasonSolutionBinding binding1 = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.step_repair_reason_solution,
+                binding.lnReasonContainer, false);
+        binding1.setSolutionBean(solution);
+        if (foldedSolutions.contains(solution)) {
+            binding1.tvSolution.setVisibility(View.GONE);
+            binding1.repairSolutionClosed.setRotation(270);
+        }
+        binding.lnReasonContainer.addView(binding1.getRoot());
+        //Item的点击事件，折叠状态保存在适配器中，未折叠时视为展开
+        binding1.repairSolutionClosed.setOnClickListener(v -> {
+            // Folding hides the solution text and turns the arrow to 270 degrees. Unfolding shows
+            // the text again and turns the arrow to 180.
+            boolean fold = !foldedSolutions.contains(solution);
+            if (fold) {
+                foldedSolutions.add(solution);
+            } else {
+                foldedSolutions.remove(solution);
+            }
+            binding1.tvSolution.setVisibility(fold ? View.GONE : View.VISIBLE);
+            v.setRotation(fold ? 270 : 180);
+        });
+    }
+
     @Override
     protected int resId() {
         return R.layout.record_item;
